The plan settings screen reads the stored plan switch flag and the selected goal only once, while the screen is being set up. If either value changes while the screen is still open in the background, the user comes back to a switch in the wrong position and to the plan text of the old goal. Please make the screen show the currently stored switch state and use the plan text of the currently stored goal every time it returns to the foreground. Bringing the switch up to date must not count as the user toggling it.

The screen depends on two stored values. The boolean "setting_switch_plan" decides the position of tb_time_setting_switch, and the integer "select_weeks_km_goals" decides which string goes into planContent. I want both to be correct whenever the user is looking at the screen, not only at the moment it is created.

At present the flag is copied into switchEnabled when the activity object is constructed, and initView assigns that copy to the switch. The goal index is read in initView, which sets planContent once. Neither value is read again in these places, so the activity keeps whatever it found at the start. An activity can stay alive for a long time behind another screen, and both keys live in shared storage that other parts of the app can probably write.

A concrete case shows the effect. Suppose the stored goal index is 0 and the flag is false when the screen opens. planContent becomes the plan_beginner_content1 text and the switch is off. While the screen is in the background, the index becomes 2 and the flag becomes true. With the present lines, the user returns to a switch that is still off, and planContent still holds plan_beginner_content1. With the new lines, the index 2 falls into the else branch, so planContent becomes plan_competitive_content1, and the switch shows as on.

The stale switch is the more harmful of the two. A user who sees it off and taps it in order to enable the plan sends PlanSwitchListener a change to true, although the stored flag is already true. A user who wants to disable the plan has to tap twice. The stale text matters because planContent is a public property and the row listeners receive this activity, so PlanEndClickListener probably reads the text from it when the row is tapped.

The natural place for the refresh is onResume. I considered onStart, but a dialog-style or translucent activity on top only pauses this one, and then onStart does not run on return. onResume covers that case as well as a return from a fully covering screen or from the launcher. Observing the storage for changes would be another way, but it needs registration and cleanup, and it gives the user nothing more, because only the state at the moment of return matters here.

Reading the flag needs a small change of form. I turn switchEnabled into a property with a getter, so each access asks SpHelper again with the same key and the same default of false. The assignment in initView can then stay as it is. For the goal, I move the when expression into a private function that both initView and onResume call. The mapping itself does not change: 0 selects plan_beginner_content1, 1 selects plan_beginner_content2, and every other value selects plan_competitive_content1.

The switch needs more care than the text. Assigning isChecked on a CompoundButton calls the attached listener when the value changes. initView avoids this by assigning the state before it attaches PlanSwitchListener, but by the time of onResume the listener is already attached. A plain assignment there would look like a user action, and whatever PlanSwitchListener does for a real toggle would run again. So I detach the listener, assign the state and attach the listener again.

PlanSwitchListener is a CompoundButton.OnCheckedChangeListener that takes the activity as its only argument, so it would be possible to construct a fresh one on each refresh. I prefer to hold one instance in a lazy property and reattach that same object. If the listener keeps any state of its own, the state then survives the refresh. The lazy initialiser first runs when initView attaches the listener, which is the same point at which the listener is constructed today.

If the switch already shows the stored value, the refresh should do nothing. This is the usual case, including the first onResume right after setup. Take a user who opens the screen with the flag true and turns the switch off: PlanSwitchListener probably stores false straight away. On the next return, the stored value and isChecked are both false, and the function returns before it touches the listener. I compare with the switch itself and not with a remembered value, because a remembered value would go stale as soon as the user taps.

There is one more route by which an old position can come back. A CompoundButton saves its checked state with the activity, and when the system recreates the activity, that saved state is restored after onCreate. By then the listener is probably attached, because initView probably runs in onCreate. If the flag was changed in the meantime, the restored position would be passed to PlanSwitchListener as if the user had chosen it, and it could overwrite the newer stored value before onResume reads it. Setting isSaveEnabled to false on the switch closes this route, and the stored flag becomes the only source of its state.

Two assumptions about code outside these places still have to be checked. The first is that PlanSwitchListener writes the flag immediately. If it waits for some later step, a return to the screen would show the old value until that step is done, although reopening the screen has the same effect today. The second is that the base class runs initView during creation, because the refresh needs the views to exist when onResume runs. Both are very likely, given how the setup is written.

planContent keeps its name, type and mutability, so the listeners that use this activity still compile against it. One difference could be noticed: a value assigned to planContent from outside is now replaced by the text of the stored goal on the next return. I think this is what the property is meant to hold, but a search for such assignments is worthwhile. Nothing about the stored format changes, since the keys and the defaults are the same strings and values as before. I give the keys names in the companion object, and DEFAULT_VALUE, which is 0, serves as the default goal index.

Comments have to follow the behaviour. The one above switchEnabled says that the flag is read at construction and only sets the initial state, which will no longer be true. The header should also say that the stored values are read again when the screen comes back. The comment about assigning the state before the listener is attached still describes initView correctly, so it stays.

A test should open the screen with index 0 and flag false, move it to the background, store index 2 and flag true, and bring it back. It should then expect the plan_competitive_content1 text, a checked switch and no call to PlanSwitchListener. A second case should toggle the switch by hand after such a refresh and expect exactly one call, which proves that the listener was attached again. A third case should change the flag between saving and recreating the activity and expect the stored value to win, again without a call to the listener.

@@ -3,6 +3,8 @@
  * the toolbar, labels and settings panel, and binds the plan switch to the stored
  * "setting_switch_plan" flag. Taps on the reminder row, the plan-end row and the back arrow, and
  * changes of the switch, are handed to separate listener objects that each receive this activity.
+ * The switch state and the plan text are read from storage again each time the screen returns to
+ * the foreground, so changes made elsewhere in the meantime show up here.
  */
 package com.dradanor.orunningplus.function.plan
 
@@ -28,28 +30,20 @@
 import kotlinx.android.synthetic.main.activity_plan_setting.*
 
 class PlanSettingsActivity : BaseActivity() {
-    // Read when the activity object is constructed, defaulting to off; it only sets the switch's
-    // initial state.
-    private var switchEnabled = SpHelper.getBoolean("setting_switch_plan",false)
+    // Read from storage on every access, defaulting to off, so it never holds an outdated copy of
+    // the flag.
+    private val switchEnabled: Boolean
+        get() = SpHelper.getBoolean(KEY_PLAN_SWITCH, false)
+
+    // One instance for the lifetime of the activity: refreshing the switch detaches the listener
+    // for a moment and has to attach the same object again.
+    private val planSwitchListener by lazy { PlanSwitchListener(this) }
 
     var planContent: String = OSportApplciation.getContext().resources.getString(R.string.plan_beginner_content)
     override fun getLayoutId() = R.layout.activity_plan_setting
 
     override fun initView() {
-        // Goal index 0 and 1 select their own plan texts; every other stored value selects the
-        // competitive text.
-        planContent = when (SpHelper.getInt("select_weeks_km_goals", 0)) {
-            0 -> {
-                OSportApplciation.getContext().resources.getString(R.string.plan_beginner_content1)
-            }
-            1 -> {
-                OSportApplciation.getContext().resources.getString(R.string.plan_beginner_content2)
-            }
-            else -> {
-                OSportApplciation.getContext().resources.getString(R.string.plan_competitive_content1)
-
-            }
-        }
+        refreshPlanContent()
         // Each listener is constructed with this activity as its only argument.
         rl_reminder_set_end.setOnClickListener(PlanReminderEndClickListener(this))
         rl_plan_end.setOnClickListener(PlanEndClickListener(this))
@@ -123,11 +117,20 @@
         // Assigned before the listener is attached, so restoring the stored state does not reach
         // PlanSwitchListener.
         tb_time_setting_switch.isChecked = switchEnabled
-        tb_time_setting_switch.setOnCheckedChangeListener(PlanSwitchListener(this))
+        // The stored flag is the only source of the switch state. Without this, a recreated
+        // activity would restore the old position with the listener already attached, and that
+        // would look like a tap by the user.
+        tb_time_setting_switch.isSaveEnabled = false
+        tb_time_setting_switch.setOnCheckedChangeListener(planSwitchListener)
     }
 
     companion object {
+        // Goal index that applies while no goal has been stored.
         private const val DEFAULT_VALUE = 0
+
+        // Storage keys of the two values this screen reads.
+        private const val KEY_PLAN_SWITCH = "setting_switch_plan"
+        private const val KEY_GOAL_INDEX = "select_weeks_km_goals"
 
     }
 
@@ -137,6 +140,34 @@
         return length shr i and 1 == 1
     }
 
+    // Goal index 0 and 1 select their own plan texts; every other stored value selects the
+    // competitive text.
+    private fun refreshPlanContent() {
+        planContent = when (SpHelper.getInt(KEY_GOAL_INDEX, DEFAULT_VALUE)) {
+            0 -> {
+                OSportApplciation.getContext().resources.getString(R.string.plan_beginner_content1)
+            }
+            1 -> {
+                OSportApplciation.getContext().resources.getString(R.string.plan_beginner_content2)
+            }
+            else -> {
+                OSportApplciation.getContext().resources.getString(R.string.plan_competitive_content1)
+            }
+        }
+    }
+
+    // Moves the switch to the stored state if it shows something else. The listener is detached
+    // meanwhile, because this is not a change made by the user.
+    private fun refreshSwitchState() {
+        val storedEnabled = switchEnabled
+        if (tb_time_setting_switch.isChecked == storedEnabled) {
+            return
+        }
+        tb_time_setting_switch.setOnCheckedChangeListener(null)
+        tb_time_setting_switch.isChecked = storedEnabled
+        tb_time_setting_switch.setOnCheckedChangeListener(planSwitchListener)
+    }
+
     override fun initData() {
 
     }
@@ -144,6 +175,14 @@
     override fun initInfo() {
     }
 
+    // The goal and the flag may have changed while another screen was in front, even one that
+    // covered this activity only partly, so both are read again here.
+    override fun onResume() {
+        super.onResume()
+        refreshPlanContent()
+        refreshSwitchState()
+    }
+
     override fun onClick(v: View) {
     }
 
